The suite checks the session-expiry path and recreation from saved state for only part of the screens. An expired token is tried on TestActivity alone, and recreation is tried only for the recycled-system screen and the equipment tabs. The three-system dashboard and the older home are never rebuilt after a rotation. The equipment tabs are never checked for keeping the page the user turned to. I want every dashboard covered for both paths, including a check that the log-in screen is started only once. These are the screens users rotate and return to after a long absence.

Today one test replaces the saved token with "expired", opens TestActivity, waits until it finishes and checks that LoginActivity is the next started screen. That is the only place the expired-session path is tried. Test_ZXHSActivity and MainActivity are dashboards that load their data from the same web service in the same way. Each probably has its own reply handling, so a missing or broken expiry branch in either would go unnoticed. The cost of that gap to a user is real: a dashboard that stays open with empty pages instead of sending the user to sign in again.

The expiry test also stops as soon as it has taken one LoginActivity intent off the queue. A dashboard that fires several requests at once could answer each failed reply by starting the log-in screen again. The user would then see it stacked two or three times. Nothing checks for that. Letting a few more frames pass and asserting that the queue of started activities is empty pins it down.

Because the same six steps now apply to three screens, I put them in one static helper, expired. It saves the "expired" token, opens the given screen with an empty intent, awaits isFinishing and checks that the next start is LoginActivity. It then runs five more frames and asserts that getNextStartedActivity gives null. Finally it returns the finished screen. The existing test for TestActivity keeps its name and its comment and calls the helper. It loses none of its checks and gains the single-start one. Two new tests do the same for Test_ZXHSActivity and MainActivity.

For an example: with the token "expired", TestActivity today passes once isFinishing is true and one LoginActivity intent is queued. Under the new lines it must also come through five more frames, 100 ms of the paused main looper, without queueing anything else. If a second reply led it to start LoginActivity again, the assertNull would now fail where it used to pass.

The second gap is recreation. The test named dashboardAndTabPagesKeepTheirDataWhenTheScreenIsRecreatedAndLeaveNoThreads rebuilds Test_ZXHSActivity, which has a single page, and SBYXActivity. TestActivity holds three FragmentStatePagerAdapter pages. MainActivity builds its pages from three different fragment classes. Those are exactly the screens where restored fragments and a newly set adapter can disagree, and neither is ever recreated. I add one test for each. Each builds the screen through a controller and awaits the full page count with pager, so the saved state holds loaded pages. It then goes through the file's recreate helper and awaits the page count again on the new activity.

For TestActivity the recreated screen must not finish. Page 1 must still read "零排放系统" with "7.400". Page 0 must show the same meter names and values as the first test. The third top tile must still build the intent with code "4", flag "A" and number "YL03". The equipment tile must still pass system "A", page 0 and "equipment/system_a.png", and the cost tile must still pass "A". Today a recreated TestActivity is not checked at all. Under the new lines, a restored page whose fragment lost its data would show an empty tv_bottom5_value1 instead of "7.400" and fail.

The page-0 checks would be written out twice, so I move them into a second helper, firstSystem. It checks the title, the first and third top meters, clicks rl_top4_content3, verifies the three extras and returns the intent. The first test calls it and keeps using the returned intent to open OtherSBYXActivity, exactly as it used the local variable before. Its comment about the third tile stays next to the call. The assertions are the same ones in the same order, so nothing in that test is loosened.

For MainActivity the recreated adapter must still hand out FragmentDBPF, FragmentLPF and FragmentZSHY in that order. The pages must still show "182.5T/d", "6.8" and "42.6T/d". The first page's text must still start OtherSBYXActivity with code "2" and flag "A", and the third page's tile must still carry flag "C". I check the tiles on the first and last pages because the flags differ there. A restored fragment that lost its system would pass the wrong flag.

The equipment tabs get two things. First, the existing tab test stops after listing the three systems in the dialog. It never chooses one. Clicking item 1 through the shadow dialog and running a frame, the list must be gone. A dialog that stays up over the tabs after a choice is a visible defect. The framework's list dialogs dismiss on an item click unless they are single-choice or multi-choice, so this pins the screen to that behaviour rather than to a custom one.

Second, a new test turns to the valve tab, recreates the screen and expects the pager to be on item 2 still. It also expects the tab icons to agree with it: fa_f on the valve tab and bang_t on the pump tab. ViewPager saves its current item, so the page itself probably survives. The icons are set by the screen, and a screen that sets them only in the click handler would come back showing page 2 under the first tab's icons. That mismatch is what the test is meant to catch.

All three recreate tests end the way the existing one does. They record StandIn.requestThreads() before building anything, destroy the controller they hold and await until the count is back to that level or lower. A recreated dashboard that leaves a request queue running would otherwise be invisible, and it matters more on the three-page screen, which probably sends more requests. The lambdas capture only effectively final locals: threads, and the two controller variables of the tabs test, tabs and again. The reassigned controller variables in the other tests are never captured.

Last, the recycled-system test gets one line asserting the progress bar at 28 in the default locale. Today only the French-qualifier test reads pb_percent. A value that came out right only under a locale that spaces its percent sign would slip through. The header comment is brought up to date: it counted two recreate tests and said nothing of the expiry coverage. The list of helpers imported elsewhere stays as it is, because the new helpers are used only here. No import is needed: assertNull, ActivityController and the fragment classes are already imported, and clickOnItem belongs to the ShadowAlertDialog the file already reaches through shadowOf.

Nothing that other test files use changes. pauseFrames and recreate keep their signatures, and recreate still returns the new controller. The helpers shared with other tests are untouched. The new helpers only add names, so the other test files compile and behave as before.

@@ -5,8 +5,10 @@
  * until frames() moves the main looper on by 20 ms; await wraps StandIn.await so that every poll
  * also moves frames on. The static helpers open, recreate, next, pager, page, rows, cell, text and
  * drawn are imported by EquipmentDeviceTest. Tests check the values the service's answers put on
- * screen and the extras each tile puts into the intent it starts. Two tests recreate screens from
- * saved state and wait until Volley's network threads fall back to their count before the test.
+ * screen and the extras each tile puts into the intent it starts. Every dashboard is also opened
+ * with an expired token and must hand the user to LoginActivity exactly once. The recreate tests
+ * rebuild all three dashboards and the equipment tabs from saved state and wait until Volley's
+ * network threads fall back to their count before the test.
  */
 package com.draderio.activity;
 
@@ -170,6 +172,41 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * Saves "expired" as the token and opens the screen, which must finish and start LoginActivity
+     * once only; the finished screen is returned for further checks.
+     */
+    static <T extends Activity> T expired(Class<T> screen) {
+        SharedPreferencesUtils.saveUserToken(RuntimeEnvironment.getApplication(), "expired");
+        T a = open(screen, new Intent());
+        await(a::isFinishing);
+        next(a, LoginActivity.class);
+        // A few more frames let any later reply arrive; none of them may start the log-in screen
+        // again.
+        for (int i = 0; i < 5; i++) {
+            frames();
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return a;
+    }
+
+    /**
+     * Checks TestActivity's first system page: its title, the first and third top meters, and the
+     * intent the third top tile starts, which is returned.
+     */
+    static Intent firstSystem(Activity a, View first) {
+        assertEquals("电镀废水处理系统", text(first, R.id.tv_home_title));
+        assertEquals("进水压力", text(first, R.id.tv_top4_name1));
+        assertEquals("320", text(first, R.id.tv_top4_value1));
+        assertEquals("反洗压力", text(first, R.id.tv_top4_name3));
+        first.findViewById(R.id.rl_top4_content3).performClick();
+        Intent device = next(a, OtherSBYXActivity.class);
+        assertEquals("4", device.getStringExtra("code"));
+        assertEquals("A", device.getStringExtra("flag"));
+        assertEquals("YL03", device.getStringExtra("number"));
+        return device;
+    }
+
     @Test
     public void systemDashboardShowsEachSystemAndOpensItsScreens() {
         TestActivity a = open(TestActivity.class, new Intent());
@@ -183,17 +220,9 @@
         assertEquals("7.400", text(zero, R.id.tv_bottom5_value1)); // its first meter is dimmed (type 99)
 
         View first = page(pager, 0);
-        assertEquals("电镀废水处理系统", text(first, R.id.tv_home_title));
-        assertEquals("进水压力", text(first, R.id.tv_top4_name1));
-        assertEquals("320", text(first, R.id.tv_top4_value1));
-        assertEquals("反洗压力", text(first, R.id.tv_top4_name3));
         // The third top tile starts OtherSBYXActivity with the meter's code 4, system flag A and
         // number YL03.
-        first.findViewById(R.id.rl_top4_content3).performClick();
-        Intent device = next(a, OtherSBYXActivity.class);
-        assertEquals("4", device.getStringExtra("code"));
-        assertEquals("A", device.getStringExtra("flag"));
-        assertEquals("YL03", device.getStringExtra("number"));
+        Intent device = firstSystem(a, first);
         first.findViewById(R.id.tv_top5_value2).performClick();
         assertEquals("SC02", next(a, OtherSBYXActivity.class).getStringExtra("number"));
 
@@ -223,6 +252,34 @@
     }
 
     @Test
+    public void systemDashboardKeepsEveryPageWhenRecreatedAndLeavesNoThreads() {
+        long threads = StandIn.requestThreads();
+        ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
+        // All three pages are awaited before recreating, so the saved state holds the loaded
+        // systems.
+        pager(c.get(), 3);
+        c = recreate(c);
+        ViewPager pager = pager(c.get(), 3);
+        assertFalse("the recreated screen keeps the user here", c.get().isFinishing());
+        // The recreated screen must show the same values and build the same tile intents as the
+        // first one.
+        View zero = page(pager, 1);
+        assertEquals("零排放系统", text(zero, R.id.tv_home_title));
+        assertEquals("7.400", text(zero, R.id.tv_bottom5_value1));
+        View first = page(pager, 0);
+        firstSystem(c.get(), first);
+        c.get().findViewById(R.id.sbyx_layout).performClick();
+        Intent sbyx = next(c.get(), SBYXActivitymeng.class);
+        assertEquals("A", sbyx.getStringExtra("system"));
+        assertEquals(0, sbyx.getIntExtra("pageCode", -1));
+        assertEquals("equipment/system_a.png", sbyx.getStringExtra("imgPath"));
+        c.get().findViewById(R.id.yxcb_layout).performClick();
+        assertEquals("A", next(c.get(), YXCBNewActivity.class).getStringExtra("data"));
+        c.pause().stop().destroy();
+        await(() -> StandIn.requestThreads() <= threads);
+    }
+
+    @Test
     public void recycledSystemScreenShowsOnlyTheRecycledSystem() {
         Test_ZXHSActivity a = open(Test_ZXHSActivity.class, new Intent());
         // This screen's pager holds a single page.
@@ -230,6 +287,8 @@
         View only = page(pager, 0);
         assertEquals("在线节水", text(only, R.id.tv_home_title));
         assertEquals("漂洗进水", text(only, R.id.tv_yali_right_title_1));
+        // The recovery rate sets the bar to 28 in the default language too, not only under fr.
+        assertEquals(28, ((ProgressBar) only.findViewById(R.id.pb_percent)).getProgress());
     }
 
     @Test
@@ -263,10 +322,19 @@
     public void dashboardOfAnExpiredSessionSendsTheUserToLogIn() {
         // With the saved token replaced by "expired", the screen must finish and start
         // LoginActivity.
-        SharedPreferencesUtils.saveUserToken(RuntimeEnvironment.getApplication(), "expired");
-        TestActivity a = open(TestActivity.class, new Intent());
-        await(a::isFinishing);
-        next(a, LoginActivity.class);
+        expired(TestActivity.class);
+    }
+
+    @Test
+    public void recycledSystemScreenOfAnExpiredSessionSendsTheUserToLogIn() {
+        // The single-system dashboard loads from the same service, so it must hand an expired
+        // session to LoginActivity as well.
+        expired(Test_ZXHSActivity.class);
+    }
+
+    @Test
+    public void olderHomeOfAnExpiredSessionSendsTheUserToLogIn() {
+        expired(MainActivity.class);
     }
 
     @Test
@@ -334,6 +402,36 @@
     }
 
     @Test
+    public void olderHomeKeepsItsPagesWhenRecreatedAndLeavesNoThreads() {
+        long threads = StandIn.requestThreads();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        pager(c.get(), 3);
+        c = recreate(c);
+        ViewPager pager = pager(c.get(), 3);
+        // The restored adapter must still hand out the three fragment classes in their order.
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertTrue(pages.getItem(0) instanceof FragmentDBPF);
+        assertTrue(pages.getItem(1) instanceof FragmentLPF);
+        assertTrue(pages.getItem(2) instanceof FragmentZSHY);
+
+        View standard = page(pager, 0);
+        assertEquals("182.5T/d", text(standard, R.id.textview_tong));
+        standard.findViewById(R.id.textview_tong).performClick();
+        Intent pools = next(c.get(), OtherSBYXActivity.class);
+        assertEquals("2", pools.getStringExtra("code"));
+        assertEquals("A", pools.getStringExtra("flag"));
+        View zero = page(pager, 1);
+        assertEquals("6.8", text(zero, R.id.tv_home_common_value2));
+        // The last page's tile must still pass its own system's flag after the restore.
+        View recycled = page(pager, 2);
+        assertEquals("42.6T/d", text(recycled, R.id.textview_zhsc));
+        recycled.findViewById(R.id.layout_next).performClick();
+        assertEquals("C", next(c.get(), OtherSBYXActivity.class).getStringExtra("flag"));
+        c.pause().stop().destroy();
+        await(() -> StandIn.requestThreads() <= threads);
+    }
+
+    @Test
     public void equipmentTabsTurnPagesAndOfferTheUsersSystems() {
         SBYXActivity a = open(SBYXActivity.class, new Intent());
         // Waiting until progressDialogs is null lets the systems' request end before the tabs are
@@ -352,6 +450,27 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()).count());
         assertArrayEquals(new String[]{"电镀废水处理系统", "零排放系统", "在线回收"},
                 Arrays.stream(shadowOf(systems).getItems()).map(CharSequence::toString).toArray());
+        // Choosing a system closes the list, so it no longer covers the tabs.
+        shadowOf(systems).clickOnItem(1);
+        frames();
+        assertFalse("choosing a system closes the list", systems.isShowing());
+    }
+
+    @Test
+    public void equipmentTabsKeepTheTurnedPageWhenRecreatedAndLeaveNoThreads() {
+        long threads = StandIn.requestThreads();
+        ActivityController<SBYXActivity> tabs = Robolectric.buildActivity(SBYXActivity.class).setup();
+        await(() -> tabs.get().progressDialogs == null);
+        tabs.get().findViewById(R.id.sbyx_layout_fa).performClick();
+        frames();
+        ActivityController<SBYXActivity> again = recreate(tabs);
+        await(() -> again.get().progressDialogs == null);
+        // The recreated screen stays on the valve page, and its tab icons agree with that page.
+        assertEquals(2, ((ViewPager) again.get().findViewById(R.id.vPager)).getCurrentItem());
+        assertEquals(R.drawable.fa_f, drawn(((ImageView) again.get().findViewById(R.id.sbyx_fa_img)).getDrawable()));
+        assertEquals(R.drawable.bang_t, drawn(((ImageView) again.get().findViewById(R.id.sbyx_b_img)).getDrawable()));
+        again.pause().stop().destroy();
+        await(() -> StandIn.requestThreads() <= threads);
     }
 
     @Test
